The redeem menu fragment repeats itself. Each of its three buttons carries its own full copy of the steps that open a screen over the menu, the activity context and preferences are set up in two different ways, and two lifecycle overrides do nothing but call their parent. A change to how screens open has to be made three times, and a missed copy would make one button behave differently. Please simplify the class so each of these things is stated once. Buttons, login alert, back navigation, page tracking and notification count must behave as they do today.

The click handler is where most of the repetition sits. For the cash-back, wish and send-a-love buttons it sets MainActivity.navigationSource to "BackMenu", creates a fragment, begins a transaction, calls addToBackStack(null), adds the fragment to R.id.main_fragment_container and commits. The only thing that differs between the three runs is the class of the fragment. The cash-back branch also has a condition in front of it, but once that condition lets the tap through, the steps are the same.

The cost is in maintenance, since the present copies agree with each other. The comment explaining why add is used, and why the back stack entry matters, stands only in the cash-back branch. Someone working on the wish branch sees the same calls without the reason and could swap add for replace there without noticing that the menu is meant to stay underneath. With one place for the sequence, the explanation covers every button.

I therefore want a private method, openScreen, that takes the fragment to show and performs the whole sequence. The switch stays, because it is a clear mapping from view id to screen, and each case shrinks to a single call. I considered a lookup table from button id to fragment class, but that would need reflection or factories for three entries, and the cash-back condition would still need special treatment. A plain method with a Fragment parameter is the smaller step.

The login check must stay outside that method. It belongs to cash back only: when sp.getString(Links.SSO_ID) equals the empty string, the handler shows the alert and opens nothing. Moving the check into the shared method would impose it on the wish and send-a-love buttons, which open their screens without asking. So the if and else remain in the cash-back case, and only the else branch calls openScreen.

Take a tap on btnWish. Under the present lines navigationSource becomes "BackMenu", a MyWishFragment goes into the fragment field, and one transaction with an unnamed back stack entry adds it to the container. Under the new lines the case calls openScreen(new MyWishFragment()), which sets the same source string, stores the same object in fragment and commits the same operations against the same container. One press of back still pops one entry and shows the menu.

Now take btnCashBack with two stored values. With "" the alert appears, navigationSource is untouched and no transaction begins, both now and afterwards. With a value such as "A17" the else branch runs and a CashBackFragment is added over the menu, again in both forms. A tempting slip would be to set navigationSource before the check, which would alter it even when only the alert is shown; keeping that assignment inside openScreen avoids this.

One ordering detail does shift. Today navigationSource is assigned before the new fragment is constructed, while an argument to openScreen is constructed before the method body runs. This would matter only if a constructor or field initialiser of one of the three screens read navigationSource, which is improbable for Android fragments but still has to be checked. By the time the transaction is committed the value is in place, so anything those screens do in their lifecycle callbacks sees "BackMenu" as before.

The fragment and fragmentTransaction fields could turn into locals now that a single method uses them here. I leave them as they are, because fragment is declared without an access modifier and classes in the same package may reach it, and the transaction field is probably in the same position. openScreen keeps assigning both, so after a tap they hold what they hold today. Narrowing them is a separate question that needs a look across the package.

The second repetition is the setup of context and sp. The view creation code assigns both unconditionally, while setUserVisibleHint fills each one separately if it is null. The two fields are private and always set as a pair, so two independent null checks suggest a half-initialised state that normal flow does not produce. A private bindContext that assigns both expresses the pairing directly, and the visibility callback needs to test only sp before calling it.

I keep the difference in timing between those two callers. View creation still refreshes both values every time, so a view built again takes its context from the activity the fragment is attached to at that moment. Making that path lazy as well would look tidier but could hold on to an older activity. In setUserVisibleHint(true), with an activity attached and no view built yet, both fields start null and bindContext fills them before configNotifyNumber uses context. If the view exists already, sp is set and both are left alone, exactly as now.

The button wiring follows the same pattern on a smaller scale: three lookups with a cast, then three setOnClickListener(this) calls. A bindButton method that finds the view, attaches the listener and returns it leaves one line per button, and a later button cannot be looked up without also being wired. The listeners end up attached in a slightly different sequence, which has no effect because no click can arrive while the view is still being built. The comment about onClick telling the buttons apart by id moves to that method, where it remains true.

The page name "redeem" is written three times in the tracking code, twice as arguments to trackPageView and once as the new previousPageName. A private constant ties them together without altering the strings sent. The call order matters more: the tracking call must read the old previousPageName before it is overwritten, so the two statements keep their sequence. The onCreate and onResume overrides only call super, so the inherited methods do the same work without them. Elsewhere the program passes this fragment's no-argument constructor as a reference, and since I declare no constructor, that keeps working.

A test should pin down what the three buttons share and where they differ. For wish and send-a-love, a click should leave the right fragment type in the container, exactly one more back stack entry, and navigationSource equal to "BackMenu". For cash back the same should hold with a stored id, while an empty id should leave the back stack count and navigationSource untouched. A further case should call setUserVisibleHint(true) on an attached fragment whose view is not built and check that previousPageName ends as "redeem" without an exception, which covers the single null check.

@@ -27,6 +27,9 @@
 import com.valnedor.meclub.webservices.Links;
 
 public class RedeemFragment extends Fragment implements View.OnClickListener {
+    // Sent to page tracking and kept as the previous page name for the next tracked page.
+    private static final String PAGE_NAME = "redeem";
+
     Fragment fragment;
     Fragment fragmentCashBackDetail;
     Fragment fragmentValneDorDetail;
@@ -40,35 +43,34 @@
     private ViewPager viewPager;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_redeem, container, false);
-        context = getActivity();
-        sp = new SharedPreferencesHelper(context);
+        bindContext();
         mFragmentManager = getFragmentManager();
 
 
 
         myScrollingContent = (NestedScrollView) rootView.findViewById(R.id.myScrollingContent);
-        btnCashBack = (Button) rootView.findViewById(R.id.btnCashBack);
-        btnWish = (Button) rootView.findViewById(R.id.btnWish);
-        btnSendALove = (Button) rootView.findViewById(R.id.btnSendALove);
-
-
-        // All three buttons are handled by onClick below, which tells them apart by view id.
-        btnWish.setOnClickListener(this);
-        btnCashBack.setOnClickListener(this);
-        btnSendALove.setOnClickListener(this);
-
+        btnCashBack = bindButton(R.id.btnCashBack);
+        btnWish = bindButton(R.id.btnWish);
+        btnSendALove = bindButton(R.id.btnSendALove);
 
         return rootView;
+    }
 
+    // Sets context and sp together, from the activity the fragment is attached to now.
+    private void bindContext() {
+        context = getActivity();
+        sp = new SharedPreferencesHelper(context);
+    }
+
+    // Every menu button is handled by onClick below, which tells them apart by view id.
+    private Button bindButton(int buttonId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -83,62 +85,40 @@
                 if (sp.getString(Links.SSO_ID).equals("")) {
                     MainActivity.showAlertLogin(( Activity )context);
                 }else {
-                    MainActivity.navigationSource = "BackMenu";
-                    fragment = new CashBackFragment();
-                    fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    // add keeps this menu under the new screen; addToBackStack(null) lets back pop
-                    // that screen and show the menu again.
-                    fragmentTransaction.add(R.id.main_fragment_container, fragment);
-                    fragmentTransaction.commit();
+                    openScreen(new CashBackFragment());
                 }
                 break;
 
             case R.id.btnWish:
-                MainActivity.navigationSource = "BackMenu";
-
-                fragment = new MyWishFragment();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragment);
-                fragmentTransaction.commit();
-
+                openScreen(new MyWishFragment());
                 break;
 
             case R.id.btnSendALove:
-                MainActivity.navigationSource = "BackMenu";
+                openScreen(new SendALoveFragment());
+                break;
+        }
+    }
 
-                fragment = new SendALoveFragment();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragment);
-                fragmentTransaction.commit();
-
-                break;
-
-
-        }
+    // Opens the given screen on top of this menu.
+    private void openScreen(Fragment screen) {
+        MainActivity.navigationSource = "BackMenu";
+        fragment = screen;
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        // add keeps this menu under the new screen; addToBackStack(null) lets back pop
+        // that screen and show the menu again.
+        fragmentTransaction.add(R.id.main_fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            if (context == null) context = getActivity();
-            if (sp == null) sp = new SharedPreferencesHelper(context);
+            if (sp == null) bindContext();
             CommonUtils.configNotifyNumber(context);
-            MainActivity.trackPageView("redeem", MainActivity.previousPageName, "redeem", "Section Page", sp);
-            MainActivity.previousPageName = "redeem";
+            MainActivity.trackPageView(PAGE_NAME, MainActivity.previousPageName, PAGE_NAME, "Section Page", sp);
+            MainActivity.previousPageName = PAGE_NAME;
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
-
-
 }
